Push registration with the server can drift from what the app has stored. If push is off and no token is stored, the app still sends the server an unregister request with an empty token. Any caller that reads the empty token and registers it sends a registration for "". A caller can also read a token and register it after the user has turned push off. The server then registers a token the app has already dropped, and pushes continue. Only a real token the app still holds should ever reach the server.

The class keeps the push token in the preferences under TOKEN_KEY. getToken() returns "" to mean "push is not registered". register() makes a UUID token when none is stored and sends the registration in the background. unregister() reads the token, removes it from the preferences and sends the unregister request in the background. registerToken() builds the register URL from the token, the device id and the "push_titles" preference, then calls request() on the calling thread. None of these paths looks at the empty-string meaning once the token has been read.

That leaves three weak spots. First, unregister() always sends a request. If the user turns push off when it was never on, the token is "". The request then goes to url_push_unregister with StringHelper.encodeUrl("") as the argument, which is simply an empty token. Second, registerToken() accepts whatever it is given. The kiosk screen reads getToken() and passes the result straight to registerToken(). When push is off, that sends a registration for the empty token together with the real device id and titles. This is exactly the state the empty string is meant to exclude. Third, a caller can read a valid token, say "abc", and then the user turns push off. unregister() removes "abc" and queues its unregister. The caller's registerToken("abc") then still runs and registers "abc" again. The server ends up holding a registration the app no longer knows about, and nothing will ever unregister it.

I fix all three by checking the token before any request leaves the device. unregister() still removes the key in every case, so the stored state is the same as today. It sends the server request only when the token it read is non-empty. registerToken() gains a check through a small private helper, isStoredToken. The helper is true only when the token is non-null, non-empty and equal to the token currently in the preferences. If the check fails, registerToken() returns without calling request(). The helper lives in this class because "stored and non-empty" is the class's own definition of being registered.

I considered guarding only against the empty string in registerToken(). That would cover the kiosk case, but not the stale-token case, and the stale case is the one that leaves a lasting registration on the server. I also considered letting callers check getToken() themselves. Every caller would then have to repeat the check, and the kiosk path shows that callers already skip it. Keeping the check inside registerToken() covers every caller at once.

register() needs no change. It stores the new token before it reads getToken(), and the background registerToken() compares against that same stored value, so the check passes. The exception is when unregister() has run in between. Then skipping is the right outcome, because the user has turned push off. AsyncTask.execute with a Runnable runs on the serial default executor. A register followed by an unregister from the settings screen therefore keeps its order, and the new check does not interfere with that.

Here are the examples. Take no stored token and a call to unregister(). Today that sends an unregister request for the empty token. With the new lines, it removes the (absent) key and returns without a request. Take registerToken("") from the kiosk screen. Today that sends a register request whose token argument is empty. With the new lines, isStoredToken("") is false and nothing is sent. Now take a stored "abc" that unregister() has dropped before the kiosk's registerToken("abc") runs. Today "abc" is registered again. With the new lines, getToken() returns "", the equality check fails, and the registration is skipped.

One window remains. The check can pass, and then unregister() removes the token before the register request reaches the server. Closing that would need a lock shared with the background executor, which is more than this class should own. The common orderings are now handled. The method comments on unregister() and registerToken() both have to be updated to describe the new conditions, because callers will notice that nothing is sent in these cases.

A test should pin down the following. registerToken("") sends no request. registerToken() with a token other than the stored one sends no request. registerToken() with the stored token still sends exactly one request, built from the same URL as before. unregister() with nothing stored leaves getToken() returning "" and sends no request. The settings test already reads getToken(), so it is a natural place to add the assertion that the token is "" after unregister().

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Drops the token and unregisters it with the server in the background.
+     * Drops the token and unregisters it with the server in the background. Sends nothing to the
+     * server when no token is stored.
      */
     public static void unregister() {
         final String token = getToken();
         ReaderPreferenceUtilities.remove(TOKEN_KEY);
+        if (token.isEmpty()) {
+            // Nothing was registered, so there is nothing to tell the server.
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +64,23 @@
     }
 
     /**
-     * Registers the token with this device for the kiosk titles in "push_titles". Blocks.
+     * Registers the token with this device for the kiosk titles in "push_titles". Blocks. Does
+     * nothing when the token is empty or no longer the stored one, so that push messages that are
+     * not registered, or a token already dropped by unregister(), never reach the server.
      */
     public static void registerToken(String token) {
+        if (!isStoredToken(token)) {
+            return;
+        }
         request(Application.getAppResources().getString(R.string.url_push_register, StringHelper.encodeUrl(token),
                 StringHelper.encodeUrl(StringHelper.getDeviceId()), StringHelper.encodeUrl(ReaderPreferenceUtilities.getString("push_titles", ""))));
+    }
+
+    /**
+     * Whether the token is not empty and still the one kept in the preferences.
+     */
+    private static boolean isStoredToken(String token) {
+        return token != null && !token.isEmpty() && token.equals(getToken());
     }
 
     private static void request(String url) {
